The poller keeps per-class timing statistics for the polled tasks, but it says almost nothing about the health of the scheduler itself. getTotalSleepTime always returns 0, because nothing ever adds to it. Nobody can tell how often the pool was full or for how long. The TIMEBUFFER threshold is declared as the point where lateness should be flagged, yet nothing measures how late due items are dispatched. Monitoring needs real figures for the scheduler's own idle time, its pool-full stalls (including one still going on) and its dispatch lateness. It also needs a readable summary, logged when the scheduler stops.

Today the scheduler loop in runScheduler does three kinds of work. It micro-sleeps while isQueueFull reports the running async count at the task limit. It waits in sleep(long) on schedulerSleepLock when the head item is not yet due. Otherwise it polls the head item and hands it to scheduleTimed. None of these three paths records how long it spends or how late it is. There is a field called totalSleepTime and a public getter for it, but the field is a plain long initialised to 0 and nothing writes to it. Any monitoring that reads getTotalSleepTime therefore sees 0 for the whole life of the process.

The TIMEBUFFER constant carries a comment saying warnings should be generated when something happens beyond that error. Apart from the check for an item polled ahead of time, the only timing check in the loop compares the item's time with getTimeLastPoll. That detects out-of-order execution, but it never compares the item's scheduled time with the wall clock at dispatch. Suppose an item is due at 1000 and the loop only gets to it at 1025 because the thread was busy or the pool was full. That item is 25 ms late, and nothing notices.

The pool-full state has a similar gap. isQueueFull rate-limits a log line with a thread dump, and the progress check asks the watchdog to restart after six minutes. Between those two extremes nothing tells an operator how many times the loop was blocked on a full pool or how long it spent there.

I want one coherent set of scheduler health figures: sleep time, stalls and dispatch delay. They should all be written by the scheduler thread and readable from any thread. Because they are read from monitoring threads, I make them AtomicLong fields. That also repairs the visibility problem of the old plain long totalSleepTime. getTotalSleepTime keeps its name and its long return type, so every caller still compiles. It now returns a real number, which is exactly the difference this work is for.

Sleep time is easiest to measure inside sleep(long) itself. I take the clock after async.executeAsyncTasks and just before the wait, and add the elapsed time in a finally block. The interrupted path still returns true and the normal path still returns false, and both get counted. The micro sleeps taken while the pool is full also go through sleep(long), so they count as sleep as well. I state that in the field's comment rather than split the two. An alternative would be to sum the requested sleep times in sleep(RenvanixToDoItem, long). That would overstate the figure whenever wakeUpScheduler cuts a wait short, so measuring the actual wait is the honest choice. For example, with an empty list the 4711 is clamped to 200 ms. Today that adds nothing. Under the new lines it adds about 200, or less if a notify arrives earlier.

A stall is one unbroken stretch of loop iterations that find isQueueFull true. The loop already has a natural start and end for it. The first full iteration records stallStarted and bumps numberOfStalls. The first non-full iteration, right where the loop takes now, closes the stall through a small endStall helper. endStall adds the duration to totalStallTime and keeps the longest one in longestStallTime. For example, if the pool becomes full at time 0 and frees up at 350, that is one stall. Today it leaves no trace. Under the new lines it gives numberOfStalls 1 and totalStallTime 350, and longestStallTime at least 350.

A stall that never ends is exactly the interesting case for monitoring, so stallStarted is a volatile field rather than a local. getCurrentStallTime reports the ongoing stall, and getTotalStallTime and getLongestStallTime include it. That way a pool stuck for minutes shows up before the watchdog restart. endStall copies and clears stallStarted before adding to the totals. A concurrent reader may briefly undercount by one stall, but it never counts a stall twice. For a statistic that trade-off is fine.

If stop is called while the pool is full, the loop exits through keepRunning with a stall still open. So after the loop I close it before summarising. The summary is written through a new appendSchedulerStatistics(StringBuilder), modelled on listThreads, and logged at info just before shutdown. That log line is the one new info-level output, and the task asks for it. isQueueFull's existing report text and interval stay exactly as they are.

Dispatch delay is now minus doit.getTime(), recorded right after the existing "running ahead of time" check. That check shows the delay can be negative, because the polled item may differ from the peeked one. I clamp negative delays to 0 so they do not pull the average below zero. I already log that case as an error. recordDispatchDelay counts every dispatch, adds to the total and keeps the maximum. Delays strictly greater than TIMEBUFFER count as late and get a debug line naming the polled class. Debug rather than warn is deliberate, because a loaded system could produce one per item, and the counter carries the information anyway. With the example above, the item due at 1000 and dispatched at 1025 gives a delay of 25, which is late. An item due at 1000 and dispatched at 1005 gives 5, which is counted but not late.

I use accumulateAndGet with Math::max for the maxima. All writes happen on the scheduler thread, but the atomic update costs nothing here and keeps the fields safe if some other thread ever calls sleep(long) directly. sleep(long) is public, so that cannot be ruled out.

Alongside the raw getters I add getAverageDispatchDelay and getSleepPercentage. The average uses integer division and returns 0 when nothing has been dispatched yet. The percentage divides totalSleepTime by the time since timeStarted. runScheduler resets timeStarted at start-up, which fits, because sleeps only accumulate from then on. The percentage guards against a zero or negative run time. I leave out a reset method, because resetting while the scheduler thread writes would race and nothing asks for it.

I also have to keep existing comments true. The file's header says per-class timing statistics live in a map. I extend it to mention the scheduler's own figures. The comment in the loop about the full-pool branch skipping dispatch and the watchdog refresh remains accurate, because the new stall bookkeeping only adds counting around it.

A test should pin down several things. getTotalSleepTime grows by roughly the wait length after sleep(long) times out, and it grows even when the wait is cut short by wakeUpScheduler. sleep(0) adds nothing, because the early branch is untouched. A dispatch 25 ms late increments the late counter, and one 5 ms late does not. A single full stretch is counted once no matter how many micro sleeps it spans. getCurrentStallTime is non-zero during a stall and 0 afterwards.

@@ -6,7 +6,9 @@
  * PollerAsync or to the serial poller. Async work runs on executorPool, and runScheduler must have
  * started before PollerAsync starts anything beyond its init task. While the running async count
  * is at the task limit, nothing is dispatched, and a long stall asks the watchdog to restart.
- * Per-class timing statistics are kept in a map guarded by its own lock.
+ * Per-class timing statistics are kept in a map guarded by its own lock. The scheduler also keeps
+ * its own health figures: time spent waiting, pool-full stalls and how late due items are
+ * dispatched compared to their scheduled time.
  */
 package se.renvanix.fiona.poller;
 
@@ -37,7 +39,11 @@
 	 * its wait early, re-peeks the list and starts queued async tasks.
 	 */
 	private Object schedulerSleepLock = new Object();
-	private long totalSleepTime = 0;
+	/**
+	 * Milliseconds the scheduler has actually spent waiting in sleep(long), including the micro
+	 * sleeps taken while the pool is full.
+	 */
+	private final AtomicLong totalSleepTime = new AtomicLong(0);
 	private long timeStarted = -1;
 	/**
 	 * Set only in runScheduler; until then PollerAsync refuses to start tasks, so everything added
@@ -68,6 +74,24 @@
 	private long timeLastPoll = -1;
 	private long timePrevLastPoll = -1;
 	private long timeLastPoolFullReporting = 0;
+
+	/**
+	 * A stall is one unbroken stretch of scheduler iterations that found the pool full; written by
+	 * the scheduler thread, read by monitoring. stallStarted is -1 while no stall is going on.
+	 */
+	private final AtomicLong numberOfStalls = new AtomicLong(0);
+	private final AtomicLong totalStallTime = new AtomicLong(0);
+	private final AtomicLong longestStallTime = new AtomicLong(0);
+	private volatile long stallStarted = -1;
+
+	/**
+	 * Dispatch delay is the wall-clock time at dispatch minus the item's scheduled time, never
+	 * below 0; a delay above TIMEBUFFER counts as late.
+	 */
+	private final AtomicLong numberOfDispatches = new AtomicLong(0);
+	private final AtomicLong numberOfLateDispatches = new AtomicLong(0);
+	private final AtomicLong totalDispatchDelay = new AtomicLong(0);
+	private final AtomicLong maxDispatchDelay = new AtomicLong(0);
 
 	private boolean stopNow = false;
 
@@ -560,6 +584,10 @@
 			// While the pool is full, the loop dispatches nothing and skips the watchdog refresh,
 			// so a stuck pool also stops refreshing the watchdog.
 			if(isQueueFull()) {
+				if(stallStarted < 0) {
+					stallStarted = System.currentTimeMillis();
+					numberOfStalls.getAndIncrement();
+				}
                 if(isPollerNotDoingAnyProgress()) {
                     logger.error("Poller is not progressing. TimeTaskLastFinished {} ",formatDateTimeMsString(timeLastFinished));
                     if (timeLastFinished + TIMEOUT_RESTART < System.currentTimeMillis() && watchDog != null) {
@@ -571,6 +599,7 @@
 				continue;
 			}
 			now = System.currentTimeMillis();
+			endStall(now);
 
 			if (watchDog != null) watchDog.refreshWatchdog();
 
@@ -586,6 +615,7 @@
 				continue;
 			if(doit.getTime() > now)
 				logger.error("Scheduler is running ahead of time..");
+			recordDispatchDelay(now - doit.getTime(), doit);
 			// How far this item's time lies before the previous dispatched one: previous 1000 and
 			// this 985 gives err 15, which is logged; err 5 is ignored.
 			long err = getTimeLastPoll() - doit.getTime();
@@ -599,8 +629,42 @@
 			pushNewTimePolled(doit.getTime());
 			scheduleTimed(doit);
 		}
+		// A stop while the pool is full leaves a stall open; close it before summarising.
+		endStall(System.currentTimeMillis());
+		StringBuilder buf = new StringBuilder();
+		appendSchedulerStatistics(buf);
+		logger.info(buf.toString());
 		shutdown();
 	}
+
+    /**
+     * Closes the current stall, if any. stallStarted is cleared before the totals are updated, so
+     * a concurrent reader may briefly miss the stall but never counts it twice.
+     */
+    private void endStall(long now) {
+        long started = stallStarted;
+        if(started < 0)
+            return;
+        stallStarted = -1;
+        long duration = now - started;
+        totalStallTime.addAndGet(duration);
+        longestStallTime.accumulateAndGet(duration, Math::max);
+    }
+
+    /**
+     * Negative delays (an item polled ahead of time) are counted as 0.
+     */
+    private void recordDispatchDelay(long delay, RenvanixToDoItem doit) {
+        if(delay < 0)
+            delay = 0;
+        numberOfDispatches.getAndIncrement();
+        totalDispatchDelay.addAndGet(delay);
+        maxDispatchDelay.accumulateAndGet(delay, Math::max);
+        if(delay > TIMEBUFFER) {
+            numberOfLateDispatches.getAndIncrement();
+            logger.debug("Dispatch of {} is {} ms late", doit.yd.getClass().getSimpleName(), delay);
+        }
+    }
 
     public void pushNewTimePolled(long t) {
         synchronized(this) {
@@ -662,6 +726,7 @@
 			async.executeAsyncTasks(); // always start a new asychronous
 			// task if possible to avoid blocking the scheduler thread
 			// in the IO scheduling case
+			long sleepStarted = System.currentTimeMillis();
 			try {
 				synchronized(schedulerSleepLock) {
 					schedulerSleepLock.wait(sleep);
@@ -669,6 +734,8 @@
 			} catch (InterruptedException ex) {
 				log("Poller was woken by IRQ");
 				return true;
+			} finally {
+				totalSleepTime.addAndGet(System.currentTimeMillis() - sleepStarted);
 			}
 			return false;
 		}
@@ -684,11 +751,78 @@
 	}
 
 	public long getTotalSleepTime() {
-		return totalSleepTime;
+		return totalSleepTime.get();
 	}
 
 	public long getTimeStarted() {
 		return timeStarted;
+	}
+
+	/**
+	 * Share of the run time since the scheduler started that it spent waiting, in whole percent.
+	 */
+	public long getSleepPercentage() {
+		long runTimeMs = System.currentTimeMillis() - getTimeStarted();
+		if(runTimeMs <= 0)
+			return 0;
+		return 100L*getTotalSleepTime()/runTimeMs;
+	}
+
+	public long getNumberOfStalls() {
+		return numberOfStalls.get();
+	}
+
+	/**
+	 * Length of the stall going on right now, or 0 when the pool is not full.
+	 */
+	public long getCurrentStallTime() {
+		long started = stallStarted;
+		if(started < 0)
+			return 0;
+		return System.currentTimeMillis() - started;
+	}
+
+	public long getTotalStallTime() {
+		return totalStallTime.get() + getCurrentStallTime();
+	}
+
+	public long getLongestStallTime() {
+		return Math.max(longestStallTime.get(), getCurrentStallTime());
+	}
+
+	public long getNumberOfDispatches() {
+		return numberOfDispatches.get();
+	}
+
+	public long getNumberOfLateDispatches() {
+		return numberOfLateDispatches.get();
+	}
+
+	public long getMaxDispatchDelay() {
+		return maxDispatchDelay.get();
+	}
+
+	public long getAverageDispatchDelay() {
+		long n = numberOfDispatches.get();
+		if(n == 0)
+			return 0;
+		return totalDispatchDelay.get()/n;
+	}
+
+	/**
+	 * Writes the scheduler health figures, one topic per line.
+	 */
+	public void appendSchedulerStatistics(StringBuilder buf) {
+		buf.append("Scheduler statistics").append("\n");
+		buf.append("Sleep time: ").append(getTotalSleepTime()).append(" ms (")
+			.append(getSleepPercentage()).append(" %)").append("\n");
+		buf.append("Pool full stalls: ").append(getNumberOfStalls())
+			.append(", total: ").append(getTotalStallTime())
+			.append(" ms, longest: ").append(getLongestStallTime()).append(" ms").append("\n");
+		buf.append("Dispatches: ").append(getNumberOfDispatches())
+			.append(", late (> ").append(TIMEBUFFER).append(" ms): ").append(getNumberOfLateDispatches())
+			.append(", max delay: ").append(getMaxDispatchDelay())
+			.append(" ms, average delay: ").append(getAverageDispatchDelay()).append(" ms").append("\n");
 	}
 
 	/**
